When saving the temporary background photo fails partway, a truncated tempBackgroung.jpg stays on external storage, and the crop screen and editor later decode it. A failure to close the file is also ignored and reported as success. Failed saves should report false and leave no partial file.

Today saveBitmapImage opens a FileOutputStream on tempBackgroung.jpg and returns whatever bmp.compress reports. The finally block closes the stream and swallows any IOException from close(). Two things go wrong. Opening the stream has already truncated the file, so when compress returns false (for example because storage fills up mid-write), the method returns false but leaves a half-written JPEG. And because the return value was taken before finally ran, a failing close() still yields true. Several callers probably ignore the return value and go on to decode that file when selectedImageUri is null, so the broken file ends up shown as the photo.

I would rather track the outcome in a local saved flag than return straight out of the try. That lets the finally block fold a close() failure into the result, and also delete the file when the save did not succeed. Deleting only inside the out != null branch matters. If the FileOutputStream constructor throws, nothing was opened or truncated, so the existing file is left alone and the method still returns false from the catch. The catch only ever sees that constructor failure, because compress declares no IOException. If compress throws a runtime exception, saved is still false, so the partial file is removed before the exception propagates.

Two examples. Say compress writes part of the image and then returns false. Now the result is false and a truncated tempBackgroung.jpg remains. With the change the result is still false, but the file is gone, so a later decode finds nothing rather than a corrupt image. Say compress returns true but close() throws. Now the result is true. With the change it is false and the file is deleted. A normal save of a solid bitmap still returns true and keeps the file, which the editor test relies on.

The javadoc needs to state the new guarantee. A test could hand the method a stream failure and check that the method returns false and the file no longer exists.

@@ -19,24 +19,32 @@
 
     /**
      * Writes bmp as a JPEG (quality 100) to tempBackgroung.jpg on external storage, the file the
-     * crop screen and the editor decode when selectedImageUri is null. Returns false on failure.
+     * crop screen and the editor decode when selectedImageUri is null. Returns false on failure,
+     * including when the file cannot be closed; a file left half written by a failed save is
+     * deleted so that nothing later decodes a truncated image.
      */
     public static boolean saveBitmapImage(Bitmap bmp) {
         File file = new File(Environment.getExternalStorageDirectory(), "tempBackgroung.jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    file.delete();
                 }
             }
         }
+        return saved;
     }
 
     /**
